The topic message menu handler is harder to read than its job warrants. The copy action spells out all its clipboard work inside the dispatch of operations, while forward, collection and delete are a single call each. The menu building repeats the same application string lookup for every entry, and its three-part condition does not say what it decides. Tidy this so that the dispatch reads evenly, the lookup exists once and the rule for offering forward and collection is recognisable as a rule. Behaviour must stay exactly the same: same entries, order, copied text and toast.

The execute method picks an action by comparing operation with the MessageMenus values in turn. Forward, collection and delete each come down to one call. Copy is the odd one out: its branch fetches the clipboard service, casts the content to TopicMsgContent, builds the ClipData, sets it and shows a toast. Someone who only wants to know which operations exist has to read past all of that before reaching the second branch.

buildMenus has a smaller version of the same trouble. Three times it writes menus.add around YQLApplication.getApplication().getString, and only the resource id differs. The interesting part of each line, which entry is offered, sits at the far right end of a long repeated expression. The condition above it joins status, secret id and team id without naming the outcome, so the comment has to carry the meaning.

I want three private methods. copyText takes the message and holds the clipboard work. canForwardOrCollect answers whether the two optional entries apply. addMenu takes the list and a string resource id and performs the lookup and the add. Each one has a single clear purpose, and the two public methods keep their signatures, so OperationFactory, which simply returns new TopicOperation(), is unaffected.

The tempting alternative is to turn the else-if chain into a switch on operation. I do not want that. A switch needs compile-time constants, and the MENU values are probably compared with labels that come from string resources, so they may well not be constants; that would have to be checked in MessageMenus. A switch on a null string also throws, whereas TextUtils.equals(null, "x") just gives false. Keeping the chain avoids both questions, and once copy is a single call the chain is short enough to read at a glance. Moving the helpers to a shared base for other operations is also possible, but the cast to TopicMsgContent is particular to this content and I have no need to touch other classes for this.

Inside copyText I keep the statements in their present order: the service first, then the cast, then the ClipData with the label "Label", then setPrimaryClip and finally the toast. If the content were of another type, the cast would still throw a ClassCastException before anything reaches the clipboard and before the toast appears. The toast still receives YQLApplication.getApplication() directly, so there is no doubt about which overload of showSuccess gets chosen.

Two examples confirm the menu side. A message with status 0, a null secret id and team id 0 passes the present condition and yields forward, collection, delete, in that order. With the new methods canForwardOrCollect returns true, the two addMenu calls run first and the delete call follows, giving the same list. A message with status 0, a null secret id and team id 2 fails on the team id today and yields only delete; canForwardOrCollect returns false for it and again only delete is added. The checks keep their order and their short-circuiting.

The comments need to travel with the code they describe. The remark that the topic text is copied rather than the display content belongs on copyText, and the example with team id 2 belongs on canForwardOrCollect, where it explains the rule and not just one call. One oddity stays as it is: execute handles copy, but buildMenus never adds a copy entry. Whether that is intended is a product question, and answering it here would change what users see, so I leave it alone.

A test should pin the list from buildMenus for the all-clear case and for each of the three conditions failing alone, checking order as well as content. For execute, the useful check is that copy puts the text of the TopicMsgContent on the clipboard, and that an operation matching none of the four values does nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -33,15 +33,7 @@
         Message message = bean.getMessage();
 
         if (TextUtils.equals(operation, MessageMenus.MENU_COPY)) {
-            ClipboardManager cm = (ClipboardManager) YQLApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // The content is cast to TopicMsgContent, and its text is copied rather than the
-            // message's display content.
-            TopicMsgContent topicMsgContent = (TopicMsgContent) message.getMsgContent();
-            ClipData mClipData = ClipData.newPlainText("Label", topicMsgContent.getText());
-            cm.setPrimaryClip(mClipData);
-
-            ToastUtils2.showSuccess(YQLApplication.getApplication(), R.string.copy_text_msg_success);
+            copyText(message);
         } else if (TextUtils.equals(operation, MessageMenus.MENU_FORWARD)) {
             ForwardMessageActivity.startWithMessage(context, message);
         } else if (TextUtils.equals(operation, MessageMenus.MENU_COLLECTION)) {
@@ -53,18 +45,38 @@
         }
     }
 
+    // The content is cast to TopicMsgContent, and its text is copied rather than the message's
+    // display content.
+    private void copyText(Message message) {
+        ClipboardManager cm = (ClipboardManager) YQLApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        TopicMsgContent topicMsgContent = (TopicMsgContent) message.getMsgContent();
+        ClipData mClipData = ClipData.newPlainText("Label", topicMsgContent.getText());
+        cm.setPrimaryClip(mClipData);
+
+        ToastUtils2.showSuccess(YQLApplication.getApplication(), R.string.copy_text_msg_success);
+    }
+
     @Override
     public List<String> buildMenus(Message message) {
         List<String> menus = new ArrayList<>();
 
-        // All three conditions are checked together. Example: status 0, no secret id and team id 2
-        // leave only delete.
-        if (message.getStatus() == 0 && message.getSecretId() == null && message.getTeamId() == 0) {
-            menus.add(YQLApplication.getApplication().getString(R.string.message_menu_forward));
-            menus.add(YQLApplication.getApplication().getString(R.string.footer_menu_collection));
+        if (canForwardOrCollect(message)) {
+            addMenu(menus, R.string.message_menu_forward);
+            addMenu(menus, R.string.footer_menu_collection);
         }
 
-        menus.add(YQLApplication.getApplication().getString(R.string.message_menu_delete));
+        addMenu(menus, R.string.message_menu_delete);
         return menus;
     }
+
+    // All three conditions must hold. Example: status 0, no secret id and team id 2 leave only
+    // delete in the menu.
+    private boolean canForwardOrCollect(Message message) {
+        return message.getStatus() == 0 && message.getSecretId() == null && message.getTeamId() == 0;
+    }
+
+    private void addMenu(List<String> menus, int labelRes) {
+        menus.add(YQLApplication.getApplication().getString(labelRes));
+    }
 }
